A group header in the car list does not describe its group. It is rewritten once for each row, so only the last car's displacement and power remain. If the rows in a group differ, the header shows just one of them. An empty group keeps whatever text the recycled view held before, which belongs to some other group. The header should summarise the whole group. It should list each distinct displacement/power pairing once, in row order, followed by the group's price range. An empty group should show a blank header.

Today the header text comes from a loop in getGroupView. For every row in the group it calls holder.displacementView.setText with that row's pai_liang + "L/" + zui_da_ma_li + "KW". Each call replaces the previous one, so the loop is just an expensive way of showing the last row's values. The comment above the loop admits this. It also admits that an empty group never reaches setText. In that case the header keeps whatever the recycled convertView last displayed, which is another group's text.

The cause is that the header takes its text from one row instead of computing a value that belongs to the whole group. Groups here are lists of NianXianAndPaiLiangBean, and nothing forces every row to share the same displacement and power. The class comment only says the header text is built from the group's pai_liang and zui_da_ma_li values. When the rows differ, the user sees one pairing and may assume every car below matches it. The price column works the same way: each row shows a price, but the header gives no overview.

I want the header to summarise the group in two parts. The first part lists every distinct pairing once, in the order the rows first use it, joined by a separator. The second part is the group's price span, lowest to highest, in the same money format the rows use. An empty group gets an empty string, so the stale text is always overwritten.

For the first part, a LinkedHashSet of the formatted pairings gives de-duplication and first-use order together. I then join it with TextUtils.join. TextUtils is already imported for the isEmpty check, so no new library is involved. Each pairing keeps the exact expression the header always used: pai_liang + "L/" + zui_da_ma_li + "KW". A group whose rows all share one pairing therefore shows the same spec text as before, and only the price part is new. I keep the separator "、" and the two-space gap before the price in private constants so that both are easy to find and change together.

For the price span I need each row's price as an int, because MoneyUtil.formatMoney is called with an int in getChildView. The row currently computes Integer.valueOf(carBean.jia_ge).intValue() inline. I move that expression into a small priceOf method and have both the child row and the header use it. That way the header range and the individual row prices cannot drift apart if the price parsing ever changes. The row output stays exactly as it is: formatMoney of the same int, followed by "万".

The range loop starts from Integer.MAX_VALUE and Integer.MIN_VALUE and narrows them with Math.min and Math.max. A group is only summarised when it is non-empty, so both ends are always set from real prices. When the lowest and highest are equal, I show a single formatted price with "万" rather than a range like "x-x万". Otherwise I show formatMoney(lowest) + "-" + formatMoney(highest) + "万".

One alternative is to keep a single row's text and change which row it comes from, the first instead of the last. That still hides differing rows and still leaves empty groups stale. Another is to show the spec and price only when the group is uniform, with a generic label otherwise. That throws away information the rows already carry. A third is to use seriesName as a fallback header for empty groups. That field is stored but unused, and the series name says nothing about a group that has no cars, so a blank header is the honest result. I choose the distinct-pairings summary because it degrades naturally: one pairing for a uniform group, several for a mixed one, nothing for an empty one.

Here is an example with three rows: pai_liang 1.5 with zui_da_ma_li 110, 1.5 with 110 again, and 1.5 with 96. Under the present lines the header reads "1.5L/96KW", the last row only. Under the new lines it reads "1.5L/110KW、1.5L/96KW". Then come two spaces, formatMoney of the smallest of the three prices, a dash, formatMoney of the largest, and "万". If all three prices are equal, the price part becomes formatMoney of that price followed by "万".

A second example: the list recycles a header view that showed "2.0L/140KW" for an empty group. Today that text stays on screen under the wrong group. With the change, setText runs unconditionally with the summary of an empty list, which is "", so the header is cleared.

There is one edge case to watch. The header now parses every row's jia_ge when the group is bound, not only when each child row is bound. A price that Integer.valueOf cannot parse would throw from the header as well. Both dialogs that build this adapter loop over getGroupCount, probably to expand every group, so every child row is probably bound right away and would hit the same exception anyway. I keep the behaviour identical to the rows rather than silently skipping unparseable prices. Otherwise the header range could disagree with what the rows show.

The header text also gets longer. The group layout holds a single TextView, tv_pailiang, and I assume it can wrap or has room for the extra price part. That still has to be checked on a narrow screen. A group with many distinct pairings could produce a long line, but real groups are probably grouped by displacement already, so most will show one or two pairings.

Nothing that callers touch changes. The constructor, getGroupCount, unregisterPkReceiver, cache, pkModels, startFadeAnimation and CarChildHolder keep their signatures. PkClickListener and the other listeners do not depend on header text. The new helpers and constants are private. The class comment currently describes the header as built from pai_liang and zui_da_ma_li values. It needs to say instead that the header lists each distinct pairing once and then the price range. The comment over the old loop goes away with the loop and is replaced by one explaining why setText now runs even for an empty group.

A test should pin down several cases. A uniform group shows its single pairing once plus a single price. A mixed group lists pairings in first-use order without repeats. Equal and unequal prices produce the single and ranged forms. An empty group yields "". It should also check that a recycled header view is cleared when it is rebound to an empty group, and that child rows still show formatMoney of the same parsed price followed by "万" as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of car variants. Each group header shows text built from the group's
- * pai_liang and zui_da_ma_li values. Each child row shows a car's name and price, plus three click
+ * Feeds an expandable list of car variants. Each group header summarises the whole group: every
+ * distinct pai_liang and zui_da_ma_li pairing once, in row order, followed by the group's price
+ * range. Each child row shows a car's name and price, plus three click
  * targets that open BuyCarAskActivity, add the car to the comparison list, or open
  * BuyCarCalculatorAction. The comparison list is stored as JSON under the "pk" key of
  * AppPreferences; getChildView reads it to pick each row's icon, and PkClickListener writes it
@@ -31,7 +32,9 @@
 import com.eltetix.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -51,6 +54,14 @@
      */
     List<CarPkModel> pkModels = new ArrayList<>();
     private BroadcastReceiver pkReceiver = new PkAlphaReceiver(this);
+    /**
+     * Separator between the distinct displacement/power pairings of a group header.
+     */
+    private static final String SPEC_SEPARATOR = "、";
+    /**
+     * Gap between the pairings and the price range of a group header.
+     */
+    private static final String PRICE_GAP = "  ";
 
     public CarExpandableAdapter(Context context, List<List<NianXianAndPaiLiangBean>> groups, String names) {
         this.context = context;
@@ -167,13 +178,52 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Each pass overwrites the text, so the header shows the last child's values: pai_liang
-        // 1.5 and zui_da_ma_li 110 give "1.5L/110KW". An empty group leaves the recycled text as
-        // it was.
-        for (int i = 0; i < groups.get(groupPosition).size(); i++) {
-            holder.displacementView.setText(groups.get(groupPosition).get(i).pai_liang + "L/" + groups.get(groupPosition).get(i).zui_da_ma_li + "KW");
-        }
+        // The header summarises every row of the group instead of echoing one of them. It is set
+        // on every bind, so an empty group clears the text a recycled view carried over.
+        holder.displacementView.setText(buildGroupTitle(groups.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds a group header: each distinct displacement/power pairing once, in the order the rows
+     * first use it, then the group's price range. Rows 1.5/110, 1.5/110 and 1.5/96 give
+     * "1.5L/110KW、1.5L/96KW" followed by the range; an empty group gives "".
+     */
+    private String buildGroupTitle(List<NianXianAndPaiLiangBean> cars) {
+        if (cars.isEmpty()) {
+            return "";
+        }
+        return buildSpecText(cars) + PRICE_GAP + buildPriceRangeText(cars);
+    }
+
+    /**
+     * Lists the distinct pai_liang and zui_da_ma_li pairings of the rows, each written as
+     * pai_liang + "L/" + zui_da_ma_li + "KW", joined by SPEC_SEPARATOR.
+     */
+    private String buildSpecText(List<NianXianAndPaiLiangBean> cars) {
+        Set<String> specs = new LinkedHashSet<String>();
+        for (NianXianAndPaiLiangBean car : cars) {
+            specs.add(car.pai_liang + "L/" + car.zui_da_ma_li + "KW");
+        }
+        return TextUtils.join(SPEC_SEPARATOR, specs);
+    }
+
+    /**
+     * Gives the group's price span in the rows' money format: "low-high万" when the prices differ
+     * and a single "price万" when every row costs the same. The list must not be empty.
+     */
+    private String buildPriceRangeText(List<NianXianAndPaiLiangBean> cars) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (NianXianAndPaiLiangBean car : cars) {
+            int price = priceOf(car);
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+        if (lowest == highest) {
+            return MoneyUtil.formatMoney(lowest) + "万";
+        }
+        return MoneyUtil.formatMoney(lowest) + "-" + MoneyUtil.formatMoney(highest) + "万";
     }
 
     //子列表数据
@@ -196,7 +246,7 @@
         }
         NianXianAndPaiLiangBean carBean = (NianXianAndPaiLiangBean) getChild(groupPosition, childPosition);
         holder.nameView.setText(carBean.nian_xian + "款" + carBean.pinpai_desc);
-        holder.priceView.setText(MoneyUtil.formatMoney(Integer.valueOf(carBean.jia_ge).intValue()) + "万");
+        holder.priceView.setText(MoneyUtil.formatMoney(priceOf(carBean)) + "万");
         // The stored comparison list decides the icon. An empty entry, or a list without this
         // car's id, shows the normal icon and light_blue text; a match shows the dimmed icon and
         // blue20 text.
@@ -255,6 +305,14 @@
     }
 
     /**
+     * Reads a car's jia_ge as the whole number MoneyUtil.formatMoney expects. Child rows and group
+     * headers both go through here so the header range matches the prices the rows show.
+     */
+    private int priceOf(NianXianAndPaiLiangBean carBean) {
+        return Integer.valueOf(carBean.jia_ge).intValue();
+    }
+
+    /**
      * Fades the view from full to 0.2 opacity over 1100 ms. With fillAfter false the view returns
      * to full opacity afterwards, and HighlightAnimationListener then switches the icon and label
      * to the dimmed look.
